The tests in this file build their seed rows in two inconsistent ways. The unsent reviews given to the add review job repeat the ten-argument Review constructor four times, and only the rating, note and vintage differ. The two label-edit tests build their scan-linked user vintage by hand instead of through the user vintage helper the other tests use. This makes it easy for one test's seed to drift from the others and hides what each test actually varies. Every seed should come from a shared helper, and every check and seeded value should stay exactly as it is today.

Four tests hand a fresh review to AddReviewJob: the counting test, the test for a wine without a server id, the retry test and the test for a vintage without a stored wine. Each one writes out the whole Review constructor. The arguments are null for the local id, null for the server id, the rating, the note, null, a new Date, null for the user vintage id, USER, the vintage id and a final null. Only three of the ten positions differ between the calls: the rating, the note and the vintage id. The rest are the same nulls and USER every time, and a reader has to count commas to find the part that matters.

The same pattern shows up for user vintages. Most tests call the private userVintage helper with a server id and a vintage id. The two label-edit tests skip it and build the row themselves: new UserVintage, setCreated_at, setLabelScan, and in one of them setVintage_id from the scan, followed by an insert through userVintageDao. That is the helper's body again with one extra setter. If the helper ever changes how a user vintage is seeded, those two tests will quietly stop matching it.

For reviews, I want a small private helper next to the other seed helpers that takes the rating, the note and the vintage id and returns the unsaved Review with everything else as today. It should not insert the row. None of the four tests inserts its new review, because AddReviewJob stores it, and an insert here would change what the job sees. The saveReview test builds its review with server id 3013 and user vintage id 3012 and then inserts it. It is a different kind of seed, so it keeps its explicit constructor.

I want to name the helper review, in the style of vintage, userVintage, labelScan and style. Java keeps method names and local variable names apart, so a line like Review review = review(4f, "silky", 3020) compiles, and it reads the same way as Vintage newVintage = vintage(3302, 3301, null) elsewhere in the file.

For user vintages, I could add a second, separate helper just for scans. But that would copy the helper's body a second time, which is the duplication I am trying to remove. Instead I give the existing helper a three-argument form that takes a nullable server id, a nullable vintage id and a nullable scan. The current two-argument form, userVintage(Long serverId, long vintageId), stays with the same signature and delegates to the new one. Every existing call keeps compiling and seeds the same row.

The two label-edit tests differ in one way that must be kept. The first sets the user vintage's vintage to the scan's vintage, 3200. The second never calls setVintage_id, so the row keeps whatever the entity defaults to while its scan holds vintage 3212. That test checks that the local scan keeps 3212 and not the server's 3211, and a user vintage vintage id appearing from nowhere could affect what EditLabelJob does. So the three-argument helper calls setVintage_id only when the vintage id it receives is not null. The second test passes null and gets exactly the row it builds today. The null check also avoids an unboxing problem if the setter takes a primitive long, which I have not checked. With a non-null Long, the call compiles whether the setter takes long or Long.

Order of setters is the next thing to check. The existing helper calls setId, then setVintage_id, then setCreated_at. The label tests call setCreated_at, then setLabelScan, then setVintage_id. The new body calls setId, the optional setVintage_id, setCreated_at, the optional setLabelScan, and then the insert. The label tests never called setId, but setting null on a new entity's id leaves it as it already is. setLabelScan is probably the usual to-one setter that records the scan's local id in label_id and does not touch the vintage or the creation date, so the order of these setters should not change what is inserted.

Take the counting test as an example. Today it builds new Review(null, null, 4f, "silky", null, new Date(), null, USER, 3020L, null). With the helper, review(4f, "silky", 3020) passes 3020 as a long. If the constructor takes a Long there, the value is boxed, just as the 3020L literal is boxed today. The result is a review with no ids, rating 4, note "silky", user 3000 and vintage 3020. That is the same object as before, so the style counting check still finds local id 42 holding one rating averaging 4.

The second label-edit test is the other example. Today it runs four lines that create a user vintage, date it, link it to the scan with processing id p-3210, and insert it, with no server id and no vintage. With the new helper, userVintage(null, null, scan) calls setId(null), skips the setVintage_id branch because the vintage id is null, sets the date, links the scan because it is not null, and inserts. The stored row is the same. EditLabelJob still finds the scan through p-3210, and the checks on server id 3210 and local vintage 3212 still apply to the same data.

Only three arguments of the review constructor vary, so I keep the helper to those three rather than making it a builder with defaults. If a future test needs a review that already has a server id or a user vintage id, it can write the constructor out, as saveReview does. The helper's comment says the review has no server id and no user vintage id yet, and that the add review job fills both in. That matches what the tests later assert on the stored review.

The shared user vintage helper's comment now covers every argument. A null server id means a wine that was never sent, which is the existing meaning. A null vintage id leaves the vintage unset. A scan, when given, is linked by its local row. The comment in the first label-edit test still holds, because that user vintage is still only local and still linked to the scan's local row. I add a short comment in the second label-edit test saying the user vintage gets no vintage of its own. Otherwise the explicit null argument would look accidental.

Nothing else in the file needs to change. No assertion changes, no seeded id changes, and no import is added: Review, UserVintage, LabelScan and Date are already imported. The tests that check these seeds are the tests themselves. They must pass unchanged, which shows the helpers produce the same rows and objects as the inline code did.

@@ -152,7 +152,7 @@
         // country rank 12.
         TestBackend.put(context, "users/" + USER + "/wine-styles/3022",
                 "{\"style_id\":3022,\"ratings_count\":7,\"ratings_average\":3.9,\"rankings\":{\"country\":{\"current_rank\":12}}}");
-        Review review = new Review(null, null, 4f, "silky", null, new Date(), null, USER, 3020L, null);
+        Review review = review(4f, "silky", 3020);
 
         // Constructing the job already counts the rating: a new style row (local id 42, after the
         // existing 41) holds 1 rating averaging 4, before the job runs.
@@ -188,7 +188,7 @@
         // reference it.
         vintage(3030, 3031, null);
         UserVintage userVintage = userVintage(null, 3030);
-        Review review = new Review(null, null, 3.5f, "young", null, new Date(), null, USER, 3030L, null);
+        Review review = review(3.5f, "young", 3030);
 
         UserVintagesJob changed = runner.run(new AddReviewJob(userVintage, review), UserVintagesJob.class);
 
@@ -208,7 +208,7 @@
         // A local wine without a server id, so the job's first request is to add the user vintage.
         vintage(3050, 3051, null);
         UserVintage userVintage = userVintage(null, 3050);
-        Review review = new Review(null, null, 3f, "tight", null, new Date(), null, USER, 3050L, null);
+        Review review = review(3f, "tight", 3050);
         AddReviewJob job = new AddReviewJob(userVintage, review);
         // The session has expired, so the server refuses to add the wine.
         RequestHeaders.addHeader("Authorization", "Bearer expired");
@@ -243,7 +243,7 @@
         vintage.setWine_id(3041);
         SoltatorDatabaseHelper.vintageDao.insert(vintage);
         UserVintage userVintage = userVintage(3043L, 3040);
-        Review review = new Review(null, null, 4f, "fresh", null, new Date(), null, USER, 3040L, null);
+        Review review = review(4f, "fresh", 3040);
 
         runner.run(new AddReviewJob(userVintage, review), UserVintagesJob.class);
 
@@ -300,11 +300,7 @@
         vintage(3200, 3201, null);
         TestBackend.put(context, "scans/label/3202", "{\"id\":3202,\"user_id\":3000,\"vintage_id\":3200,\"match_status\":\"Matched\"}");
         LabelScan scan = labelScan(3202L, null, 3200L);
-        UserVintage userVintage = new UserVintage();
-        userVintage.setCreated_at(new Date());
-        userVintage.setLabelScan(scan);
-        userVintage.setVintage_id(scan.getVintage_id());
-        SoltatorDatabaseHelper.userVintageDao.insert(userVintage);
+        UserVintage userVintage = userVintage(null, scan.getVintage_id(), scan);
 
         ValidatedLabelScanListJob validated = runner.run(new EditLabelJob(userVintage, true, false), ValidatedLabelScanListJob.class);
 
@@ -330,10 +326,8 @@
         TestBackend.put(context, "scans/label/3210",
                 "{\"id\":3210,\"user_id\":3000,\"processing_id\":\"p-3210\",\"vintage_id\":3211,\"match_status\":\"Matched\"}");
         LabelScan scan = labelScan(null, "p-3210", 3212L);
-        UserVintage userVintage = new UserVintage();
-        userVintage.setCreated_at(new Date());
-        userVintage.setLabelScan(scan);
-        SoltatorDatabaseHelper.userVintageDao.insert(userVintage);
+        // The user vintage is linked to the scan but given no vintage of its own.
+        UserVintage userVintage = userVintage(null, null, scan);
 
         // Constructing the job sets the local scan to InProgress at once, before it runs.
         EditLabelJob job = new EditLabelJob(scan, userVintage, true, true);
@@ -461,12 +455,33 @@
      * A null serverId stands for a wine that was never sent to the server.
      */
     private UserVintage userVintage(Long serverId, long vintageId) {
+        return userVintage(serverId, Long.valueOf(vintageId), null);
+    }
+
+    /**
+     * A null serverId stands for a wine that was never sent to the server, a null vintageId leaves
+     * the vintage unset, and a scan, if given, is linked by its local row.
+     */
+    private UserVintage userVintage(Long serverId, Long vintageId, LabelScan scan) {
         UserVintage userVintage = new UserVintage();
         userVintage.setId(serverId);
-        userVintage.setVintage_id(vintageId);
+        if (vintageId != null) {
+            userVintage.setVintage_id(vintageId);
+        }
         userVintage.setCreated_at(new Date());
+        if (scan != null) {
+            userVintage.setLabelScan(scan);
+        }
         SoltatorDatabaseHelper.userVintageDao.insert(userVintage);
         return userVintage;
+    }
+
+    /**
+     * A new review by USER of the given vintage, not stored, with no server id and no user vintage
+     * id yet: the add review job fills both in.
+     */
+    private Review review(float rating, String note, long vintageId) {
+        return new Review(null, null, rating, note, null, new Date(), null, USER, vintageId, null);
     }
 
     /**
